The checkout coupon data hands out only the raw list of successfully applied coupon ids. Screens that need to know whether a particular coupon, or any coupon at all, was applied must search that list themselves. Let them ask directly, including when no ids were supplied.

The class groups the checkout coupons and keeps the ids of those applied successfully, but the only way to read the ids here is getUseSuccessCouponIds, which returns the List<Long> as it stands. Two natural questions, whether this coupon is applied and whether anything is applied, are left to each caller. The coupon dialog already copies the list into a new ArrayList for the selected ids, so the raw getter has to keep its present behaviour.

Searching the list from outside has a trap. List.contains takes an Object, so an int id is boxed to an Integer and never equals a Long. With ids 101 and 205, getUseSuccessCouponIds().contains(101) compiles and gives false. A method with a long parameter removes that: isCouponApplied(101) widens the int, boxes it to a Long and gives true, while isCouponApplied(300) gives false. hasAppliedCoupons() gives true for the same two ids.

The id list can probably be null when nothing has filled it in, and calling contains on the getter's result then throws. Both new questions answer false for a null list and for an empty one, since neither holds an applied coupon. I leave the getter alone instead of making it return an empty list, because a caller may tell null from empty today. I also considered returning the applied CouponBean objects, but that rests on how a coupon exposes its id, which would need checking first; matching on the id alone is enough here.

The answers are computed from the current list on each call, so there is no extra state to keep in step or to carry through the Parcel. The class description should mention the new role. A test should pin down a present id, an absent id, an int argument, an empty list and a null list, and confirm that the getter still returns the same list object afterwards.

@@ -1,6 +1,7 @@
 /*
  * Groups checkout coupons into valid and not-valid lists, plus the ids of coupons applied
- * successfully, and moves the three lists through a Parcel in that order.
+ * successfully, and moves the three lists through a Parcel in that order. Also answers whether
+ * a given coupon, or any coupon at all, is among the applied ones.
  */
 package com.dalnovel.point.data.cart.entity;
 
@@ -22,6 +23,22 @@
 
     public List<CouponBean> getUnValidCoupons() {
         return unValidCoupons;
+    }
+
+    /**
+     * Whether at least one coupon was applied successfully. False when no ids were supplied.
+     */
+    public boolean hasAppliedCoupons() {
+        return useSuccessCouponIds != null && !useSuccessCouponIds.isEmpty();
+    }
+
+    /**
+     * Whether the coupon with this id was applied successfully. False when no ids were supplied.
+     */
+    public boolean isCouponApplied(long couponId) {
+        // The long parameter makes sure the lookup compares Long with Long; an Integer would
+        // never match.
+        return useSuccessCouponIds != null && useSuccessCouponIds.contains(couponId);
     }
 
     public List<Long> getUseSuccessCouponIds() {
